Every payment row blanks its discount and extend fields, whichever path fills it: the adapters by position, or the numeric-id lookup. There is no way to show a per-channel promotion label or a short note next to a channel, even though the row has fields meant for that.

The integration should be able to attach a discount text and an extend text to a channel id, and remove or clear them again. Every row for that channel should then show them. The texts must survive the channel table being rebuilt. Rows without any attached text must stay blank as they are today.

Both fill-in paths treat four of the row's text fields as dead. setPayChannelShow looks up the channel for a row position through getPayInfo. When it finds one, it sets balance, discount and extend to "" before filling the icon, name and the two ids. setPayshow matches on iChannelId instead and does the same, setting mp, discount, balance and extend to "". The ViewHolder clearly has a discount and an extend field. The class is simply unable to put anything into them.

The gap is in what the class can hold. allChannelList holds AkPayChannelInfo entries built from four constructor arguments: channelId, channelName, channelIcon and iChannelId. payList holds only id strings. Neither carries any text that could go into those fields, so the only value the fill-ins can write is the empty string.

My first thought is to hang the texts on the AkPayChannelInfo entries themselves. That fails because of how the table lives. initPaylist clears allChannelList, sets it to null and builds fifteen new objects on every call. setServerPayList calls it first, and the recharge select activity probably calls it again on its own before reading getServerPayList. Anything stored on an entry is thrown away the next time the table is rebuilt. It would also mean changing a class other code constructs. So the texts have to live apart from the table.

Keying them by position would be wrong too. The position a row gets depends on the server list after filtering. In setServerPayList, ids with no table entry are dropped, so the third server id can end up at row one. The stable key is the channel id string. That is the same string both fill-ins end up with in info.channelId, and it is what the server sends.

I also consider extending setServerPayList so the server list can carry the texts. That changes what the server sends or how callers pass it, and one caller in the plugin proxy passes a plain list of ids today. I leave that entry point alone and add separate static setters instead: one for discount, one for extend, both keyed by channel id. Each has a matching getter, and one call forgets all texts. Two HashMaps back them, raw-typed like the two ArrayLists, which needs the HashMap import. Both maps are initialised at declaration. Unlike allChannelList, they never depend on initPaylist having run.

For the setters, a null channel id is ignored. A null or empty text removes the entry instead of storing "". That way "no text" has one representation, and the getter can answer "" for anything missing. The getters return "" rather than null, including for a null id, so both fill-ins can hand the result straight to setText without a check at each call site.

I deliberately do not check the id against allChannelList when a text is set. The table may not exist yet, since allChannelList stays null until initPaylist runs. An integration may well attach texts before the server list arrives. A text for an id that never shows up is harmless, because it is only read when a row carries that id.

The fill-ins change in one way only. In setPayChannelShow, discount and extend get the stored texts for info.channelId, while balance is still cleared. In setPayshow, discount and extend read the texts for the matched entry's channelId, while mp and balance are still cleared. Everything else stays as it is: the icon lookup, the name and both ids, and the early skip when getPayInfo returns null. Balance and mp stay blank because they describe the player's account, not the channel, and nothing here knows them.

Take an example with the server list tenpay, alipay. Today getPayInfo(0) gives the tenpay entry, and setPayChannelShow for position 0 writes "" into discount and extend. Position 1 gets the alipay entry with the same blanks. Position 2 gets null and the row is left untouched. Now suppose the discount for tenpay is set to "-5%" and the extend for alipay to "new". Position 0 then shows "-5%" in discount and "" in extend. Position 1 shows "" in discount and "new" in extend. Position 2 is still untouched. The ids, names and icons are identical to today.

setPayshow has one wrinkle that the new texts inherit. Its loop does not stop at a match, so for iChannelId 3 the ucpay entry is applied first and then credit overwrites it. With a discount attached only to ucpay, calling setPayshow with 3 now writes "-5%" while handling ucpay. Then, while handling credit, it writes credit's text, which is "". The row ends with channelId credit and an empty discount. That is consistent, because the texts always match the channel id the row ends up with. But it is worth saying in the comment above setPayshow, so nobody expects ucpay's text there.

Duplicates in payList need no special care. setServerPayList keeps them, so two rows can carry the same id, and both show the same texts. Since the maps survive initPaylist, the call in the select activity and the one at the top of setServerPayList leave the texts in place. Only the explicit clear call removes them all, and setting a single text to null or "" removes that one.

Several comments become false and need mending. The header says the rows get a copy of the table entry, so it should now mention the per-id texts and that they outlive a table rebuild. The comment above setPayChannelShow says it clears the four text fields, which will no longer be true. The one above setPayshow gains the note about the shared id.

Existing behaviour under test stays the same. The control tests call setServerPayList with tenpay and alipay, check getPayInfo at 0, 1 and 2, and call setPayshow. None of them attach texts, so discount and extend are still set to "". New tests should pin down a few things. A discount set for tenpay appears on row 0 and not on row 1. Setting an empty text blanks the field again. The texts survive a fresh initPaylist. setPayshow with 3 shows credit's text, not ucpay's. Because the maps are static, any test that attaches texts should clear them in teardown so later tests still see blank fields.

@@ -4,7 +4,9 @@
  * server's ids against it, and falls back to a fixed default order when the server sends none. The
  * adapters call setPayChannelShow with a row position; it reads payList at that position and
  * copies the matching table entry into the row's ViewHolder. initPaylist or setServerPayList must
- * run before any lookup, since every lookup iterates allChannelList.
+ * run before any lookup, since every lookup iterates allChannelList. Discount and extend texts can
+ * be attached per channel id; they are kept apart from the table, so rebuilding it keeps them, and
+ * both fill-ins show them in the row instead of blanking those two fields.
  */
 package cc.sylerel.framework.recharge;
 
@@ -14,6 +16,7 @@
 import cc.sylerel.openapi.AkSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AkPayChannelList {
     /**
@@ -24,6 +27,15 @@
      * Ordered channel id strings; a position here is the row position the adapters pass in.
      */
     private static ArrayList payList;
+    /**
+     * Discount text per channel id, shown in the row's discount field. Kept apart from
+     * allChannelList so that rebuilding the table does not drop it.
+     */
+    private static HashMap channelDiscounts = new HashMap();
+    /**
+     * Extend text per channel id, shown in the row's extend field.
+     */
+    private static HashMap channelExtends = new HashMap();
 
     public AkPayChannelList() {
         super();
@@ -66,6 +78,64 @@
         return payList;
     }
 
+    /**
+     * Attaches a discount text, such as a promotion label, to a channel id. A null or empty text
+     * removes it. The id need not be in the table yet; it only shows once a row carries that id.
+     */
+    public static void setChannelDiscount(String channelId, String discount)
+    {
+        putChannelText(channelDiscounts, channelId, discount);
+    }
+
+    public static String getChannelDiscount(String channelId)
+    {
+        return getChannelText(channelDiscounts, channelId);
+    }
+
+    /**
+     * Same as setChannelDiscount, for the extend field.
+     */
+    public static void setChannelExtend(String channelId, String extend)
+    {
+        putChannelText(channelExtends, channelId, extend);
+    }
+
+    public static String getChannelExtend(String channelId)
+    {
+        return getChannelText(channelExtends, channelId);
+    }
+
+    /**
+     * Forgets every discount and extend text; rows then show those fields blank again.
+     */
+    public static void clearChannelExtras()
+    {
+        channelDiscounts.clear();
+        channelExtends.clear();
+    }
+
+    private static void putChannelText(HashMap texts, String channelId, String text)
+    {
+        if (channelId == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            texts.remove(channelId);
+        }else {
+            texts.put(channelId, text);
+        }
+    }
+
+    // Returns "" rather than null, so the result can go straight into a TextView.
+    private static String getChannelText(HashMap texts, String channelId)
+    {
+        if (channelId == null) {
+            return "";
+        }
+        String text = (String) texts.get(channelId);
+        return text != null ? text : "";
+    }
+
     // 按 payList 中的位置查找对应的渠道信息
     public static AkPayChannelInfo getPayInfo(int id) {
         // An id at or past the end leaves channelId empty, which no table entry has, so the method
@@ -98,15 +168,16 @@
     }
 
     /**
-     * Does nothing to the row when its position has no channel; otherwise clears the four text
-     * fields and fills icon, name and both ids from the table.
+     * Does nothing to the row when its position has no channel; otherwise clears balance and mp,
+     * shows the discount and extend texts attached to the channel id ("" when none), and fills
+     * icon, name and both ids from the table.
      */
     public static void setPayChannelShow(Context mContext, ViewHolder holder, int index) {
         AkPayChannelInfo info = getPayInfo(index);
         if (info!= null) {
             holder.balance.setText("");
-            holder.discount.setText("");
-            holder.extend.setText("");
+            holder.discount.setText(getChannelDiscount(info.channelId));
+            holder.extend.setText(getChannelExtend(info.channelId));
             // channelIcon is a drawable name that is resolved at runtime against mContext.
             int image_id = ResourcesUtil.getDrawableId(mContext, info.channelIcon);
             holder.icon.setBackgroundResource(image_id);
@@ -120,7 +191,8 @@
     /**
      * Matches on the numeric iChannelId instead of position and takes the icon from AkSDK's
      * activity; the loop does not stop at a match, so for a shared id such as 3, the later entry,
-     * credit, overwrites ucpay.
+     * credit, overwrites ucpay. The discount and extend fields show the texts attached to the
+     * matched channel id, so for id 3 they end up as credit's texts, not ucpay's.
      */
     public void setPayshow(ViewHolder holder, String str, int index) {
         for (int i = 0; i < allChannelList.size(); i++) {
@@ -133,9 +205,9 @@
                 holder.icon.setBackgroundResource(image_id);
                 holder.name.setText(info.channelName);
                 holder.mp.setText("");
-                holder.discount.setText("");
+                holder.discount.setText(getChannelDiscount(info.channelId));
                 holder.balance.setText("");
-                holder.extend.setText("");
+                holder.extend.setText(getChannelExtend(info.channelId));
             }
         }
     }
